Saving a stage description whose id is already stored replaces the whole row. If the new entity lacks an optional value, such as the header image or the start date, the stored one is overwritten with NULL, even when the sender merely left it out. The code that sets up this insert should be able to ask for stored values to be kept wherever the new entity has none, so that a sparser entity does not strip a stage that is already filled in. Unless this is asked for, saving must work exactly as it does today.

The adapter has one statement today, an INSERT OR REPLACE over nineteen columns with nineteen plain placeholders. On an id collision SQLite deletes the stored row and writes the new one, so the result holds only what the entity carries. The header comment says that absent nullable fields bind as NULL, and together those two facts mean that an absent value does not just fail to arrive, it erases what was there.

Say a row is stored with id "stage-4", title "Loop stage", headerImage "dune.jpg" and startDate "2024-01-09". An entity then arrives with the same id, title "Loop stage (short)", and null for both headerImage and startDate. Under the present query the row ends up with the new title and NULL in the other two columns. With the keeping behaviour switched on, the title is still the new one, while headerImage stays "dune.jpg" and startDate stays "2024-01-09".

I don't want to change this for everyone. A full replacement is a legitimate meaning for a save, and it is the only way a null can clear a column. StagesHomeDao builds the adapter with two arguments, itself and the database, so that constructor has to stay and keep its present result. I make it delegate to a three-argument constructor with false, and the default branch of createQuery yields the same text as now, character for character. Only code that passes true gets the new behaviour.

The filling belongs in the SQL and not in bind. To do it in bind I would have to read the stored row first, which the statement handed to bind offers no way to do, and the read and the write would be two steps that another writer could get between. With COALESCE around the parameter and a subselect on the same id as fallback, the lookup and the write are one statement. SQLite evaluates the VALUES expressions before conflict handling removes the old row, so the subselect still sees the stored value.

The other candidate is an upsert with ON CONFLICT DO UPDATE. It would avoid deleting the row at all, but it needs a newer SQLite than older Android versions ship, and I can't tell from this class which versions the app supports. It would also need the conflict target spelled out, and so tie the query to how the key is declared. Staying with OR REPLACE keeps both forms on the same conflict rule, and the only difference is where a missing value comes from.

Parameter numbering is what could go wrong quietly. The keeping query uses ?1 again in each subselect, and bind sets each index once, from 1 to 19. If I write the placeholders with explicit numbers, the highest index is still 19 and index 1 serves both the id column and every lookup, so bind needs no second code path. For column eight the fragment comes out as COALESCE(?8,(SELECT `number` FROM `stagesHomeDescriptions` WHERE `id` = ?1)). A small helper produces it, since the same shape is needed for eight columns, and the shared column list moves into a constant so that the two forms can't drift apart.

Which columns take part follows from what can be absent: number, title, subtitle, headerImage, xiti, type, startDate and endDate. The flags and the other integer columns always carry a value, so there is nothing to fall back from. The stats list is refused when null and is always written as JSON text, and sections is probably treated the same way. An empty list becomes [] and not NULL, so I leave both as plain parameters. An empty list is a statement that there are no entries, and treating it as absent would be guessing; I put that in the comment beside the stats binding.

The id itself may be null too, and bind then sets NULL at index 1. In the subselect the comparison with NULL matches no row, so each fallback gives NULL and the outcome equals that of the plain form. The same holds for an id that isn't stored yet: the first insert writes NULL for whatever is absent. The price of the option is that its user can no longer clear an optional column by saving null, and the constructor's comment has to say so.

The flag is assigned after the super constructor returns, so createQuery must not run before that. Room asks for the query when it first needs a statement, not while the adapter is being constructed, so the field is set by then. It is final as well, which matters because Room may hold on to the compiled statement; an adapter therefore has one behaviour for its whole life.

Tests should run against an in-memory database. One saves the "stage-4" pair through the two-argument constructor and expects the NULLs; another saves it with true and expects the stored image and date along with the new title. A third uses an unknown id with true and expects NULL for absent values, and a fourth checks that an empty stats list still overwrites a filled one. Comparing the default query text with today's string is a cheap guard as well.

@@ -4,6 +4,9 @@
  * nullable fields as NULL. The stats and sections lists are serialized to JSON array text with the
  * default Json instance, after the converter object of the owning StagesHomeDao is checked for
  * null.
+ *
+ * An adapter created with keepStoredValues set still replaces the row, but an absent nullable field
+ * takes over the value the stored row has for it instead of overwriting that value with NULL.
  */
 package app.content.dao;
 
@@ -23,25 +26,70 @@
 
 public final class StagesHomeDescriptionInsertAdapter extends EntityInsertionAdapter {
     /**
+     * Start of both query forms, up to the opening bracket of the values.
+     */
+    private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `stagesHomeDescriptions` (`id`,`sortIndex`,`refreshPeriod`,`isCurrent`,`isActive`,`isRunning`,`year`,`number`,`title`,`subtitle`,`headerImage`,`xiti`,`type`,`stats`,`length`,`sections`,`startDate`,`endDate`,`isSuperStage`) VALUES (";
+
+    /**
      * Read only for its converters field during bind.
      */
     public final StagesHomeDao database;
 
+    /**
+     * Whether absent nullable fields keep the value of the stored row with the same id.
+     */
+    private final boolean keepStoredValues;
+
+    /**
+     * Creates an adapter that replaces a stored row completely, absent fields included.
+     */
     public StagesHomeDescriptionInsertAdapter(StagesHomeDao roomDatabaseHolder, DakarDatabase dakarDatabase) {
+        this(roomDatabaseHolder, dakarDatabase, false);
+    }
+
+    /**
+     * With keepStoredValues true, saving null no longer clears a nullable column of a stored row.
+     */
+    public StagesHomeDescriptionInsertAdapter(StagesHomeDao roomDatabaseHolder, DakarDatabase dakarDatabase, boolean keepStoredValues) {
         super(dakarDatabase);
         this.database = roomDatabaseHolder;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `stagesHomeDescriptions` (`id`,`sortIndex`,`refreshPeriod`,`isCurrent`,`isActive`,`isRunning`,`year`,`number`,`title`,`subtitle`,`headerImage`,`xiti`,`type`,`stats`,`length`,`sections`,`startDate`,`endDate`,`isSuperStage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (!this.keepStoredValues) {
+            return INSERT_COLUMNS + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The values are evaluated before OR REPLACE deletes the old row, so the lookups still
+        // find it. Explicit numbers keep the highest index at 19 although ?1 is used repeatedly.
+        return INSERT_COLUMNS
+                + "?1,?2,?3,?4,?5,?6,?7,"
+                + boundOrStored(8, "number") + ","
+                + boundOrStored(9, "title") + ","
+                + boundOrStored(10, "subtitle") + ","
+                + boundOrStored(11, "headerImage") + ","
+                + boundOrStored(12, "xiti") + ","
+                + boundOrStored(13, "type") + ","
+                + "?14,?15,?16,"
+                + boundOrStored(17, "startDate") + ","
+                + boundOrStored(18, "endDate") + ","
+                + "?19)";
+    }
+
+    /**
+     * SQL for the parameter at index, or the stored value of column when that parameter is NULL.
+     */
+    private static String boundOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `stagesHomeDescriptions` WHERE `id` = ?1))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         StageDescriptionEntity stageDescriptionEntity = (StageDescriptionEntity) o;
         // Index order follows createQuery: 1 id, 2 sortIndex, 3 refreshPeriod, 4 to 6 flags, 7
-        // year, 8 number, on through 19 isSuperStage.
+        // year, 8 number, on through 19 isSuperStage. Both query forms share these indexes; the one
+        // that keeps stored values also looks up the old row by index 1.
         if (stageDescriptionEntity.id == null) {
             statement.bindNull(1);
         } else {
@@ -96,7 +144,8 @@
         Json json = Json.Default;
         json.getSerializersModule();
         // Example: a stats list with two elements becomes JSON array text with two objects, each
-        // shaped by the DbStats serializer.
+        // shaped by the DbStats serializer. An empty list becomes [] and not NULL, so it replaces
+        // the stored text even when keepStoredValues is set.
         statement.bindString(14, json.encodeToString(new ArrayListSerializer<>(DbStats.Companion.serializer()), stats));
         statement.bindLong(15, stageDescriptionEntity.length);
         DbConverters dbConverters2 = this.database.converters;
